When a Weibo or QQ sign-in fails or the user backs out of it, the login screen gives no feedback. The user is left on the same screen with no clue whether anything happened. Show a short message in each of these cases so the user knows to try again or pick another route:

- Weibo authorization fails or is cancelled.
- The Weibo profile request fails.
- QQ authorization fails or is cancelled.

Both third-party flows have empty failure callbacks. In weiboAuthListener, onWeiboException and onCancel have empty bodies, and the class comment says so openly: the screen simply stays open. weiboRequestListener, which receives the profile after authorization, also ignores onWeiboException. On the QQ side, qqLoginListener has empty onError and onCancel methods. The user taps a provider icon, leaves for the provider's app or web page, comes back, and sees the login screen exactly as before. On that screen a failure, a network problem and a cancellation all look the same.

The file already has a way to talk to the user: loginWeixin shows ToastUtils.showActivityToast(this, ...) with a short Chinese message when WeChat is not installed. I reuse that call in each silent callback, with a message in the same language and tone. Each callback sits inside an anonymous listener, so `this` there is the listener and not the activity. The calls therefore pass LoginActivity.this, as onComplete already does for UsersAPI and UserInfo.

I keep one fixed text per case and leave out e.getMessage() or the UiError details. SDK messages can be null or technical, and the screen only needs to say which provider failed and whether the user cancelled. The messages are:

- "微博授权失败，请重试" for a Weibo authorization error.
- "已取消微博登录" for a Weibo cancellation.
- "获取微博用户信息失败，请重试" for a failed Weibo profile request.
- "QQ授权失败，请重试" for a QQ authorization error.
- "已取消QQ登录" for a QQ cancellation.

I leave qqUserInfoListener's onError alone. That listener only logs the profile and does not drive any login, so a message there would report a failure the user could not act on. The WeChat path is also unchanged: its result arrives outside this activity, so there is no callback here to hook.

The Weibo class comment has to change, since it states that errors and cancellation do nothing. The QQ results also arrive through onActivityResult. That method forwards request code 11101 to Tencent.onActivityResultData with qqLoginListener, so the new onCancel and onError fire for that route too, with no other change. The is_phone_enter flag is written only on success in the Weibo callback and on tap for QQ, and that stays as it is. One edge case is a callback arriving after the activity is finishing. showActivityToast probably copes with that, but it still needs a check.

Two examples. A user taps QQ, then cancels in the QQ app: today the result reaches qqLoginListener.onCancel and nothing is shown; afterwards a toast reads "已取消QQ登录". A user authorizes on Weibo, but the users/show request fails on a network error: today weiboRequestListener.onWeiboException swallows it and LoginHelper.login is never called; afterwards the user sees "获取微博用户信息失败，请重试" and can tap again. A test should check that each of the five callbacks shows its own message. It should also check that the successful paths (Weibo onComplete reaching LoginHelper.login, QQ onComplete requesting UserInfo) show no toast.

@@ -74,13 +74,14 @@
 
     /**
      * Receives the Weibo OAuth bundle. On success, the token's uid drives a profile request whose
-     * answer goes to weiboRequestListener; errors and cancellation do nothing, so the screen
-     * simply stays open.
+     * answer goes to weiboRequestListener; an error or a cancellation shows a toast and the
+     * screen stays open so the user can try again.
      */
     WeiboAuthListener weiboAuthListener = new WeiboAuthListener() {
 
         @Override
         public void onWeiboException(WeiboException e) {
+            ToastUtils.showActivityToast(LoginActivity.this, "微博授权失败，请重试");
         }
 
         @Override
@@ -94,6 +95,7 @@
 
         @Override
         public void onCancel() {
+            ToastUtils.showActivityToast(LoginActivity.this, "已取消微博登录");
         }
     };
 
@@ -103,6 +105,7 @@
     RequestListener weiboRequestListener = new RequestListener() {
         @Override
         public void onWeiboException(WeiboException e) {
+            ToastUtils.showActivityToast(LoginActivity.this, "获取微博用户信息失败，请重试");
         }
 
         @Override
@@ -143,6 +146,7 @@
     IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onError(UiError error) {
+            ToastUtils.showActivityToast(LoginActivity.this, "QQ授权失败，请重试");
         }
 
         @Override
@@ -153,6 +157,7 @@
 
         @Override
         public void onCancel() {
+            ToastUtils.showActivityToast(LoginActivity.this, "已取消QQ登录");
         }
     };
 
